An `AvailabeCourseData` object holds a single page of available courses. A screen that loads further pages has to join the course lists itself, choose which pagination details and `rsDTTM` to keep, and remember where the newest page begins.

Let the class combine a loaded page with the one requested after it, leaving both inputs untouched. The result should hold all courses in order, carry the newer page's pagination details and `rsDTTM`, and tell at which index the newest courses start. That index must survive a trip through a Parcel. JSON and equality must stay as they are.

The class is built around one server answer. Its header says that it holds one page of courses, and the constructor pairs the course list with one `paginationInfo` and one `rsDTTM`. Pagination only makes sense if more than one page gets requested, yet nothing here helps with the second page. A caller who wants a continuous list has to concatenate the lists by hand and then decide which pagination block still applies. If the old block stays next to the longer list, the object describes the wrong page, and the next request probably asks for courses that are already loaded.

I want an `appendPage` function that takes the following page and returns a new `AvailabeCourseData`. The class already owns the three values that must move together, so this is the right place to keep them consistent. Mutating the receiver would be possible, since the properties are `var`, but a screen that still holds the old object would see its list change underneath it. A new object avoids that, and `loaded + added` creates a fresh list, so neither page's own list is touched.

The joined list alone loses one fact: where the newest courses begin. A list view needs that index to insert just the new rows instead of redrawing everything. I therefore add `latestPageStart` as a last constructor property with default 0. Being last and defaulted, it leaves a call with no arguments or with the first three arguments valid, and 0 is the correct value for a page that stands alone. The generated `toString` will print the extra property, which is the one visible difference for objects that never go through `appendPage`.

The index is not something the server sends, so it must stay out of the JSON. I mark it `@Transient`, which Gson skips by default in both directions. A parsed page therefore keeps 0, and an object turned back into JSON has the same keys as now.

For pagination and `rsDTTM` I take the values of `next`, because they belong to the last answer. Both types are nullable, so an explicit JSON null can arrive. In that case I keep the value already held rather than replace a usable one with null. This matters for `paginationInfo` in particular, because `writeToParcel` dereferences it with `!!` and would throw on a null. If both pages hold null there, the joined object holds null as well, and parcelling it fails just as it does today for a single page.

A concrete case: 20 courses are loaded and the next page brings 5. Today there are two separate objects, with 20 and 5 courses, and the caller does the rest. With `appendPage` the result has 25 courses, the pagination details of the second page and `latestPageStart` 20, so the new rows are 20 to 24. Appending an empty page to the 20 gives 20 courses and `latestPageStart` 20, which correctly means that nothing new follows. Appending to an `AvailabeCourseData` whose `courses` is null or empty gives index 0.

The index also has to survive parcelling, or a restored screen would get 0 for a joined list of 25. At present the record ends with the `rsDTTM` string, and `createFromParcel` ends by reading that string. I write the integer directly after it and read it at the same point. `ClassinfoAvailabeCourseResponse` writes its data through this `writeToParcel` and rebuilds it through this `CREATOR`, so both directions pick up the extra integer together, and whatever it stores afterwards stays aligned. The header comment spells out the order, so it has to mention the new last field.

Two things I leave alone on purpose. `equals` compares `courses`, `paginationInfo` and `rsDTTM`, and I keep it that way: the index records how the list was assembled, not what it holds, so a joined object still equals one built directly from the same contents. `hashCode` then needs no change either. I also do not drop a course that appears on both pages. That would rest on how `AvailabeCourse` defines equality, which I would have to check first, and silently hiding entries the server sent is a separate decision.

A test should join pages of 20 and 5 courses and check the order, the index 20, the second page's pagination and `rsDTTM`, and that both inputs are unchanged. It should also cover a null `paginationInfo` on the second page, which must keep the first page's block. A Parcel round trip of the joined object should give back index 20, ideally with another value written behind it to prove the alignment. Finally, the JSON of a joined object should contain no `latestPageStart` key.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of available courses parsed from JSON, with pagination details and the rsDTTM
- * string, and turns it into an Android Parcel and back. writeToParcel emits the course count, each
- * course, the pagination block and rsDTTM in that order. CREATOR.createFromParcel reads them back
- * in exactly that order, so a change to one side must be mirrored on the other.
+ * string, and turns it into an Android Parcel and back. appendPage joins the following page onto
+ * it, so one object can also hold several pages. writeToParcel emits the course count, each course,
+ * the pagination block, rsDTTM and latestPageStart in that order. CREATOR.createFromParcel reads
+ * them back in exactly that order, so a change to one side must be mirrored on the other.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -18,7 +19,11 @@
     @SerializedName("paginationInfo")
     var paginationInfo: AvailabePaginationInfo? = AvailabePaginationInfo(),
     @SerializedName("rsDTTM")
-    var rsDTTM: String? = ""
+    var rsDTTM: String? = "",
+    // Index in courses of the first course of the page appended last, 0 for a single page. It is
+    // not part of the server's answer, so @Transient keeps Gson from reading or writing it.
+    @Transient
+    val latestPageStart: Int = 0
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -34,6 +39,7 @@
         }
         paginationInfo!!.writeToParcel(parcel,0)
         parcel.writeString(rsDTTM)
+        parcel.writeInt(latestPageStart)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -45,6 +51,7 @@
         if (courses != other.courses) return false
         if (paginationInfo != other.paginationInfo) return false
         if (rsDTTM != other.rsDTTM) return false
+        // latestPageStart is left out: it tells how the list was assembled, not what it holds.
 
         return true
     }
@@ -57,6 +64,25 @@
         return result
     }
 
+    /**
+     * Joins [next], the page requested after this one, onto the courses loaded so far and returns
+     * the result as a new object. Neither this object nor [next] is changed.
+     *
+     * Pagination details and rsDTTM come from [next], because they belong to the latest answer of
+     * the server. Where [next] holds null, the value of this object is kept. With 20 courses here
+     * and 5 in [next], the result has 25 courses and latestPageStart 20.
+     */
+    fun appendPage(next: AvailabeCourseData): AvailabeCourseData {
+        val loaded = courses.orEmpty()
+        val added = next.courses.orEmpty()
+        return AvailabeCourseData(
+            courses = loaded + added,
+            paginationInfo = next.paginationInfo ?: paginationInfo,
+            rsDTTM = next.rsDTTM ?: rsDTTM,
+            latestPageStart = loaded.size
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<AvailabeCourseData> {
         override fun createFromParcel(parcel: Parcel): AvailabeCourseData {
             val courses_size: Int = parcel.readInt();
@@ -67,7 +93,9 @@
                 courses.add(AvailabeCourse.CREATOR.createFromParcel(parcel))
             }
             val paginationInfo = AvailabePaginationInfo.CREATOR.createFromParcel(parcel)
-            return AvailabeCourseData(courses,paginationInfo,parcel.readString())
+            val rsDTTM = parcel.readString()
+            val latestPageStart = parcel.readInt()
+            return AvailabeCourseData(courses,paginationInfo,rsDTTM,latestPageStart)
         }
 
         override fun newArray(size: Int): Array<AvailabeCourseData?> {
